The sound player has no volume control of its own. Every click, completion chime and letter sound plays at full level, so the only way to make them quieter is the device's media volume, which also changes everything else the user is listening to. A settings screen or a lesson that wants softer feedback has nothing to call. The player should accept a level from silent to full that applies to every sound it plays, including sounds already playing when the level changes. Out-of-range values should be handled sensibly, and the default must stay full volume.

Today the player keeps a growing pool of MediaPlayer objects and `play` takes the next one in turn, resets it, loads one source, prepares it and starts it. Nothing between `prepare()` and `start()` touches the player's volume, so each sound plays at whatever level the MediaPlayer itself defaults to, which is full. The class has an `enabled` flag that is all-or-nothing, and the completion sound has a stored yes/no preference, but there is no level in between. That is the gap: a caller can silence sounds or leave them at full volume, and nothing else.

The need belongs to this class. Every sound in the app goes through `play`, whether it comes from `playClick`, `playCompletionSound`, `playLetter`, or from a caller that passes an asset path directly, as the star rating screen does. So one level held here covers every sound without any caller changing. A level kept elsewhere would have to be passed into every call, and the existing `play` signature has no room for it.

I store the level as a private float field, `volume`, that starts at 1.0 in the constructor. That keeps today's behaviour for everyone who never sets it. The field is private, so the only way to change it goes through a setter that can validate the value. A public field like `nextPlayer` would let a caller write 3.0 or a negative number straight into it. The public fields that exist today stay exactly as they are, because a test reads `nextPlayer` and `players` directly.

The setter, `setVolume(float)`, clamps its argument into the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, level))`. A level of 1.7 becomes 1.0 and a level of -0.2 becomes 0.0. NaN needs its own check, because the clamp would pass it through unchanged and MediaPlayer would get a meaningless value. I ignore NaN and keep the current level. That is gentler than throwing from a settings callback, which might feed a slider value straight in. `getVolume()` returns the stored level, so a settings screen can show the current position.

The level has to reach sounds that are already playing, not just the next one. A user dragging a slider while a letter sound plays expects to hear the change. So the setter walks `players` and applies the new level to each. The walk reuses the loop shape `stop()` already has. Pooled players can be in any state: idle after a reset, started, or finished with playback complete. MediaPlayer accepts `setVolume` in all of those states, but not in the error state. A player whose last load failed could be sitting in that state until its next reset. So the call goes through a small private helper, `applyVolume`, that catches `IllegalStateException` and prints it, matching how the file handles every other failure. One broken player then cannot stop the level from reaching the others.

In `play` the same helper runs after `prepare()` and before `start()`. Applying it on every play is what makes the field the single source of truth. It does not matter what level a pooled player was left at, or whether it was created after the last `setVolume` call. The player sounds at the current level when it starts. I place the call after `prepare()` because the player is then in the prepared state, where setting the volume is always valid. It also sits inside the existing try block, so even an unexpected failure there falls into the same `catch (Exception e)` that already prints and skips the sound.

I considered a per-call volume argument on `play` instead. It would let a click be quieter than a letter. But it means a new overload or a changed signature that every caller would have to think about, and nobody asks for relative levels. One master level matches the need. A per-sound gain could still multiply with it later without disturbing this design.

I also considered treating a level of 0 as a reason to skip the work in `play` entirely. That would change observable behaviour. A silent play would no longer advance `nextPlayer` or reset the player it lands on, and a test checks that `nextPlayer` moves on by one after a play. I keep the path identical and let MediaPlayer play silently. The field's doc comment says that zero still plays, so nobody mistakes it for the `enabled` switch.

Persisting the level is left to the caller. The class only reads preferences through `getString` today, and inventing a new stored key here would tie a storage format to this class. A settings screen can store whatever it likes and call `setVolume` when the session starts. `MPAppSession` creates the single player, so that is probably where such a call would go later.

Here is an example. Today, `playClick()` resets the next pooled player, loads "sounds/hit.mp3", prepares it and starts it at the MediaPlayer's default full level. Under the new lines with no `setVolume` call, the same happens, plus `setVolume(1.0f, 1.0f)` just before start, so the sound is unchanged. After `setVolume(0.5f)`, every pooled player, including one still finishing an earlier letter, is set to 0.5 on both channels. The next `playClick()` also starts at 0.5.

A second example: `setVolume(2f)` stores 1.0, and `setVolume(Float.NaN)` leaves whatever was stored before. `getVolume()` afterwards returns 1.0 in the first case and the prior value in the second.

The header comment describes what `play` does, and it would be incomplete without the level. So I add a sentence there saying every sound plays at the player's volume and that changes apply at once. The comment before `prepare()` about synchronous preparation stays true. I add a short note at the new call explaining why the level is applied on every play rather than once per player.

Other parts stay as they are. The pool logic, the reset, the wrap of `nextPlayer`, the order of sources, `stop()`, `playCompletionSound` and its preference check, and `playLetter`'s path building and decryption keep their current lines. `playLetter` reaches `play` with decrypted bytes as before, and the level is applied there like any other sound.

A test should pin down four things. A fresh player reports a volume of 1.0. Values above 1 and below 0 are clamped, and NaN is ignored. After a play, the started player carries the current level; under Robolectric the shadow media player probably records left and right volume, and that still has to be checked. Calling `setVolume` after a play changes the level of the player that is already started. The existing test that checks `nextPlayer` advances and the player reaches the started state should pass unchanged, because the extra volume call happens in the prepared state and does not touch the index.

@@ -2,6 +2,8 @@
  * Plays short sounds from assets, raw resources or decrypted bytes through a pool of up to ten
  * reused MediaPlayer objects. play takes the next player in turn, resets it, loads one source and
  * starts it synchronously. playClick, playCompletionSound and playLetter only choose the source.
+ * Every sound plays at the player's own volume, a level from 0 (silent) to 1 (full) that scales
+ * the device's media volume; setVolume also applies a new level at once to sounds already playing.
  * playLetter builds an asset path from voice, category and letter, decrypts that file with a
  * SymbolScope and passes the bytes to play.
  */
@@ -34,6 +36,12 @@
     * Set to true in the constructor. play skips the sound when this is false, unless force is set.
     */
    public boolean enabled;
+   /**
+    * Level at which every pooled player sounds, from 0 (silent) to 1 (full). It scales the
+    * device's media volume rather than replacing it and starts at full. A level of 0 still plays
+    * each sound silently and advances nextPlayer; use enabled to skip sounds altogether.
+    */
+   private float volume;
 
    public SoundPlayer(Context context, AppPrefs appPrefs) {
       this.nextPlayer = 0;
@@ -41,6 +49,7 @@
       this.context = context;
       this.prefs = appPrefs;
       this.players = new ArrayList<>();
+      this.volume = 1.0f;
       this.enabled = true;
    }
 
@@ -79,6 +88,9 @@
             // prepare() runs synchronously on the calling thread. Any failure is printed and that
             // sound is skipped.
             mediaPlayer.prepare();
+            // The current level is applied to every sound just before it starts, so a level
+            // changed since this player last sounded also reaches it.
+            applyVolume(mediaPlayer);
             mediaPlayer.start();
          } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +108,38 @@
    public final void stop() {
       for (MediaPlayer mediaPlayer : this.players) {
          mediaPlayer.reset();
+      }
+   }
+
+   /**
+    * Sets the level for all sounds, from 0 (silent) to 1 (full). Values outside that range are
+    * clamped to it and NaN is ignored, keeping the current level. Pooled players, including any
+    * that are sounding now, change level at once; later sounds start at the new level.
+    */
+   public final void setVolume(float level) {
+      if (Float.isNaN(level)) {
+         return;
+      }
+      this.volume = Math.max(0.0f, Math.min(1.0f, level));
+      for (MediaPlayer mediaPlayer : this.players) {
+         applyVolume(mediaPlayer);
+      }
+   }
+
+   /**
+    * Returns the level set by setVolume, or 1 if it was never set.
+    */
+   public final float getVolume() {
+      return this.volume;
+   }
+
+   private void applyVolume(MediaPlayer mediaPlayer) {
+      try {
+         mediaPlayer.setVolume(this.volume, this.volume);
+      } catch (IllegalStateException e) {
+         // A player left in the error state by a failed load refuses the call; it gets the level
+         // again the next time play uses it.
+         e.printStackTrace();
       }
    }
 
